A TableGenerator that states only part of its settings cannot be completed from another one. Callers must test every getter for null and copy by hand, and can easily overwrite an explicit 0 or give two generators the same pkColumnValue.

Let a generator fill its unset settings from another through inheritFrom, or from every same-named entry of an array through inheritFromNamesakes. Values already set must win. The name must never be copied, and pkColumnValue only between generators of the same name. Unique constraints should carry over only when none are set and the table name matches. Existing methods keep their results.

The class holds nine nullable settings and an ordered list of constraints, and a null setting means that nobody has stated it. That is the right model for a descriptor, where leaving a value out is normal. What I miss is the next step. Once one generator says only part of what is needed and a second one says the rest, nothing here combines them, and setters are the only way in.

Today a caller who wants that result has to read each getter, compare it with null and call the matching setter. That is nine decisions plus the constraint list, and each has a trap. The traps come from rules that this class knows best: what null means, what an empty list means, and which settings belong to one generator only. I want those rules to sit beside the fields rather than in each caller.

The zero case is the easiest to get wrong. The comment on initialValue already says the value is boxed so that unset stays null, and that equals treats null and 0 as different. Code that completes a generator must respect the same line. If it tests for 0 instead of null, it replaces a deliberate start value with somebody else's. So inheritFrom tests each field for null and nothing else, and I extend that comment to say so.

I fill the object in place instead of returning a merged third one. The class is already mutable through its setters, so a void method that sets fields fits how it is used. The cost is that a completed generator no longer tells which values were its own. A caller who must keep the sparse form, for example to write it out again, has to build a separate instance first. The base is only read, so one base can serve many generators.

The name stays out of it altogether. If it were filled like the other fields, several unnamed generators completed from one base would all end up with the same name, and nothing could tell them apart any more. When the two describe the same generator, the names already agree and there is nothing to copy. An unnamed generator therefore stays unnamed after the call, and I count that as correct behaviour, not as a gap.

The pkColumnValue needs a narrower rule than its neighbours. In a generator table it selects the row that holds the counter. If a generator takes it from a base with another name, both draw from one row without anyone having asked for that. If the names are equal, the base describes the same generator and its row is the right one. So I copy it only when this generator has a name and the base has an equal one. Two missing names do not count as a match.

The constraints need a rule of their own, because the list has no null state. setUniqueConstraint with a null array and with an empty one both leave the list empty, so a generator cannot say that it wants no constraints at all. A constraint inherited by mistake would be hard to refuse. I therefore take constraints over only when the list is empty and the table name, after filling, equals that of the base.

The order matters in that check. inheritFrom fills the table first, so by the time the constraints are considered, a null table here means that the base has none either, and both rely on whatever default applies. A table that was just copied is equal by definition. A table set here that differs from the base, or that the base leaves null, blocks the copy. One comparison then covers every case, and the private method says that it depends on this order.

I compare the table name only and leave catalog and schema out. Overriding just the schema probably means the same table placed somewhere else, and its constraints should move with it. The column names follow the ordinary null rule even when the tables differ, since a shared naming convention is a likely reason to have a base, and a caller can override each of those strings separately. That is exactly what they cannot do with an unwanted constraint.

EntityMappings hands out its generators as a TableGenerator array, so a caller will often hold a list and not one chosen base. inheritFromNamesakes walks such an array and applies each entry of the same name in order, which gives earlier entries priority because a filled value is never replaced. Null slots and a null array are passed over, much as setUniqueConstraint treats its argument. I give it a separate name because an overload of inheritFrom would make a call with a literal null ambiguous.

Take a generator named "ORDER_GEN" with initialValue 0, allocationSize 20 and nothing else, and a base also named "ORDER_GEN" with table "ID_GEN", initialValue 100, allocationSize 50, pkColumnValue "ORD" and one constraint A. At present the first object keeps answering with a zero-length constraint array and a null table until someone copies values over. After inheritFrom it has table "ID_GEN", pkColumnValue "ORD" and the constraint A, while initialValue stays 0 and allocationSize stays 20.

Now take "INVOICE_GEN" with table "INV_GEN" against a base named "SHARED" with table "ID_GEN", schema "COMMON", pkColumnValue "ORD" and constraint A. After inheritFrom the schema is "COMMON" and the table is still "INV_GEN". The pkColumnValue remains null because the names differ, and the constraint array still has length zero because the tables differ. inheritFromNamesakes with an array holding only that base changes nothing at all, not even the schema.

Filling values changes the hash, just as any setter can, and Id adds the hash of its tableGenerator to its own. A generator, or an Id around one, should therefore be completed before it goes into a hash-based collection, and I note this at hashCode. Serialization still has to be checked: the stored fields stay as they are, but new public methods change the default serial version if the class declares none, which matters wherever serialized instances outlive an upgrade.

Tests should pin down the two examples above, since between them they cover the explicit zero and all three special rules. Beyond those, I want a case where both tables are null and the constraints do carry over, a case with the same table but a different schema, and one with two namesakes that disagree, where the first must win. A null base, a null array and an array with a null slot should leave the generator equal to what it was, and the base should be unchanged every time.

@@ -1,6 +1,7 @@
 /*
  * Holds nine nullable settings (seven strings and two Integers) plus an ordered list of
- * UniqueConstraint values, and compares instances by value. Callers fill it through setters.
+ * UniqueConstraint values, and compares instances by value. Callers fill it through setters, and
+ * can complete what is still unset from other generators with inheritFrom or inheritFromNamesakes.
  * setUniqueConstraint replaces the whole list, and getUniqueConstraint hands back a fresh array,
  * so the list itself never leaves the object. equals and hashCode both read every field and the
  * list, which keeps equal objects at equal hashes. get__ID gives a per-instance id that ignores
@@ -31,7 +32,8 @@
 
   /**
    * Boxed so that an unset value stays null. equals then treats null and 0 as different, while
-   * hashCode adds nothing for either, since Integer 0 hashes to 0.
+   * hashCode adds nothing for either, since Integer 0 hashes to 0. inheritFrom relies on the same
+   * difference: it fills a null but keeps an explicit 0.
    */
   private Integer initialValue;
 
@@ -110,6 +112,66 @@
   }
 
   /**
+   * Fills the settings that are still null here from the given generator. A value set here always
+   * wins, so when two bases are applied in turn, the first one has priority. The base is only
+   * read, and a null base changes nothing.
+   *
+   * The name is never taken over, since it is what tells generators apart. The pkColumnValue is
+   * taken over only from a base of the same name, because it selects the row that holds the
+   * counter, and a base of another name would hand its own row to this generator.
+   */
+  public void inheritFrom(TableGenerator base) {
+    if (base == null) {
+      return;
+    }
+    if (this.table == null) {
+      this.table = base.table;
+    }
+    if (this.catalog == null) {
+      this.catalog = base.catalog;
+    }
+    if (this.schema == null) {
+      this.schema = base.schema;
+    }
+    if (this.pkColumnName == null) {
+      this.pkColumnName = base.pkColumnName;
+    }
+    if (this.valueColumnName == null) {
+      this.valueColumnName = base.valueColumnName;
+    }
+    if (this.pkColumnValue == null && hasSameName(base)) {
+      this.pkColumnValue = base.pkColumnValue;
+    }
+    if (this.initialValue == null) {
+      this.initialValue = base.initialValue;
+    }
+    if (this.allocationSize == null) {
+      this.allocationSize = base.allocationSize;
+    }
+    inheritUniqueConstraints(base);
+  }
+
+  /**
+   * Calls inheritFrom for each generator in the array that has the same name as this one, in array
+   * order, so earlier entries have priority. A null array and null slots are skipped, and a
+   * generator without a name matches nothing.
+   */
+  public void inheritFromNamesakes(TableGenerator[] bases) {
+    if (bases != null) {
+      for (int i = 0; i < bases.length; i++) {
+        if (bases[i] != null && hasSameName(bases[i])) {
+          inheritFrom(bases[i]);
+        }
+      }
+    }
+  }
+
+  // Two missing names do not count as the same name
+  private boolean hasSameName(TableGenerator other) {
+    return this.name != null && this.name.equals(other.name);
+  }
+
+  /**
    * Only setUniqueConstraint adds to this list, so every element is a non-null UniqueConstraint,
    * kept in the order the caller gave.
    */
@@ -118,7 +180,8 @@
   /**
    * Clears first, so a call replaces the list rather than appending to it. A null array leaves the
    * list empty, and null slots are skipped, so [a, null, b] stores two entries. The constraint
-   * objects themselves are shared with the caller.
+   * objects themselves are shared with the caller. An empty list counts as unset, so inheritFrom
+   * may fill it later.
    */
   public void setUniqueConstraint(UniqueConstraint[] uniqueConstraint) {
     uniqueConstraints.clear();
@@ -140,6 +203,22 @@
     UniqueConstraint[] result = new UniqueConstraint[uniqueConstraints.size()];
     uniqueConstraints.toArray(result);
     return result;
+  }
+
+  /**
+   * Takes over the constraints of the base if none are set here and both generators use the same
+   * table name. Catalog and schema are not compared, so a table that is only moved to another
+   * schema keeps its constraints.
+   */
+  private void inheritUniqueConstraints(TableGenerator base) {
+    if (!uniqueConstraints.isEmpty()) {
+      return;
+    }
+    // inheritFrom has already filled the table, so a null here means the base has none either.
+    if (this.table != null && !this.table.equals(base.table)) {
+      return;
+    }
+    setUniqueConstraint(base.getUniqueConstraint());
   }
 
   /**
@@ -277,6 +356,8 @@
    * Sums the hashes of non-null fields and constraints, with int overflow wrapping. A sum ignores
    * position, so name "x" with table "y" hashes like name "y" with table "x", and [A, B] hashes
    * like [B, A]. equals still separates these cases, and equal objects always share the same sum.
+   * The sum follows the current values, so complete a generator with its setters and inheritFrom
+   * before it goes into a hash-based collection.
    */
   public int hashCode() {
     int hash = 0;
